Tapping the tab that is already selected does nothing today, so after scrolling far down a topic's grid the only way back is to scroll by hand. Picking the current topic again from the topics popup only reloads it and leaves the scroll position where it was. Choosing the current topic again, from either the tab strip or the popup, should bring the grid back to the top, and reload the topic when the grid is already there.

The tab listener set up in initViews reacts only to onTabSelected, which calls refreshData. onTabReselected has an empty body, so a second tap on the active topic is ignored. The popup path behaves differently. onNumber selects the tab at the given index when it is in range, dismisses moreMenu and always calls refreshData. Choosing the topic that is already active from the popup therefore reloads the list but does not change the scroll position. So the same intent, "show me this topic again", leads to two different results depending on where it came from, and neither one takes the user back to the start of a long grid.

I want one helper that both paths share. If the grid is scrolled away from its first item, it scrolls back to position 0 and does not fetch anything. If the grid is already at the top, it calls refreshData, so a second tap there still gives a way to reload. The helper reads the layout manager from mRecyclerView and checks that it is the GridLayoutManager set in initRecyclerView. It uses findFirstVisibleItemPosition and treats any value above 0 as "scrolled". An empty grid returns -1, and a partly visible first row returns 0, and both of those fall through to the refresh. I use scrollToPosition rather than a smooth scroll, because a topic can hold many pages and animating through all of them would be slow.

In onNumber, I compare the chosen index with homeTablayout.getSelectedTabPosition() before anything else. When they match, I dismiss the popup, run the helper and return early. Calling tab.select() on the current tab would probably fire onTabReselected in XTabLayout, and that would stack a second action on top of the refreshData at the end of onNumber. Returning early avoids that double handling. When the index differs, the existing code runs unchanged, so the comment about out-of-range indices stays accurate. onTabReselected calls the same helper. The helper checks mRecyclerView for null because the listener is attached in initViews, and the recycler view may not be ready yet at that point.

Two examples. Suppose the grid is scrolled so the first visible position is 12. Tapping the active tab currently does nothing. With the helper, the grid jumps to position 0 and no request is made. Now suppose the user is on tab 2, scrolled down, and picks entry 2 in the popup. Today refreshData runs and the scroll position stays where it was. With the helper, the popup closes and the grid scrolls to the top, and a second pick then triggers the reload. If the grid is at the top with the first visible position at 0, both paths call refreshData. For the popup, that matches what it does today.

A test should check three things. Reselecting the current tab while scrolled gives a first visible position of 0 without calling loadData. Reselecting while already at the top calls refreshData once. Picking a different index from the popup still selects that tab exactly as it does now.

@@ -120,7 +120,9 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
+                // Tapping the active tab again returns the grid to its top, or reloads it when it
+                // is already there.
+                scrollToTopOrRefresh();
             }
         });
     }
@@ -376,6 +378,14 @@
 
     @Override
     public void onNumber(int number) {
+        // Choosing the topic that is already selected behaves like tapping its tab again.
+        if (number == homeTablayout.getSelectedTabPosition()) {
+            if (moreMenu != null) {
+                moreMenu.dismiss();
+            }
+            scrollToTopOrRefresh();
+            return;
+        }
         // An index beyond the tab count selects nothing, but the popup still closes and the grid
         // still refreshes for the current tab.
         if (number < homeTablayout.getTabCount()) {
@@ -390,6 +400,22 @@
         refreshData();
     }
 
+    /**
+     * Brings the grid back to its first row when the current topic is chosen again; if the grid is
+     * already at the top (or empty), the topic's videos are reloaded instead.
+     */
+    private void scrollToTopOrRefresh() {
+        if (mRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition() > 0) {
+                mRecyclerView.scrollToPosition(0);
+                return;
+            }
+        }
+        refreshData();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
